A createGame deep link that names no opponent, for example one that only asks to start a new game, fails today: it is reported as not handled and the user lands nowhere. Such a link should open the new game menu, the same screen the link already points at, so the user can pick an opponent there. Links for a specific opponent should also be stricter. A zero or negative user id should be refused rather than turned into a create prompt. A blank user name should count as no name, and stray whitespace around the id or name should be ignored.

Right now `execute` splits on the host only. When the host is `RANDOM_HOST` it goes to `executeRandom`. Every other host is treated as a link to one opponent. It reads `PARAMETER_USER_NAME` and passes `PARAMETER_USER_ID` straight to `Long.parseLong`. A missing id reaches `parseLong` as null, which throws `NumberFormatException`, and the catch turns that into `return false`. So a createGame link with an empty query is never handled. We know the dispatcher maps both `createGame` and `createRandomGame` to this class, so a plain createGame link is a real route. Yet its only possible outcome without parameters is failure.

The odd part is that the class already knows where such a link should go. `toIntent` builds an intent for `newGameMenu.VIEW`, the new game menu, where a user chooses an opponent by hand. A link that asks to create a game but names nobody is asking for exactly that screen. So when neither a user id nor a user name is present, I want `execute` to start the activity from `toIntent()` and report the link as handled. `executeRandom` already takes a plain `Activity` and is passed the `BaseActivity`, so calling `startActivity` on it works the same way here.

I considered falling back to the menu whenever the opponent part fails to parse, including a garbled id. I rejected that. A link that does carry an opponent but a broken one should keep reporting itself as not handled, as it does today. Silently showing a menu would hide a malformed link behind a screen that looks like success. The menu fallback is only for links that name nobody at all. That means the id and the name are both missing or blank.

The opponent branch gets a few checks of its own, so I move it into its own method that receives the raw id and name. If the id is null, which means a name was given without an id, the method returns false, matching today's result for that case. Otherwise the id is trimmed and parsed, and a parse failure still returns false. After parsing, an id of zero or below is refused. Such a value is probably never a real user id, and today it would open a create prompt for a user that does not exist. The name is trimmed, and a blank name becomes null. The existing comment already says the name may be null, so `GameCreatePrompt.getDefaultCreatePrompt` presumably copes with that as before.

For the blank checks I add a small static `isBlank` helper: null, or empty once trimmed. I keep it private and local, since the file has no such utility today and this is the only place that needs it. `RANDOM_HOST`, `PARAMETER_USER_NAME` and `PARAMETER_USER_ID` keep their names and values, because the dispatcher and any link builders probably rely on them. `toIntent` is unchanged. `executeRandom` is untouched; the analytics logging and the waiting toast stay where they are.

Some examples of the behaviour change. A link with host `createGame` and no query now starts `newGameMenu.VIEW` and returns true, where today it returns false. A link with `UserId=42&UserName=bob` still shows a prompt for id 42 and name "bob", as before. With `UserId=%2042%20`, the decoded value " 42 " would make `parseLong` throw today, so the result is false. Once trimmed it parses to 42 and the prompt shows. With `UserId=0&UserName=bob`, today a prompt for id 0 appears; with the new checks the link returns false. With `UserId=abc`, the result stays false. With only `UserName=bob`, the result stays false. With `UserId=` and `UserName=`, both are blank, so the link now opens the menu.

The fallback applies to any host that is not `RANDOM_HOST`, not only `createGame`. That matches how the current code already treats every other host as an opponent link, so I keep that framing. The class header comment and the comment on other hosts in `execute` need updating, because they say any other link is handled as an opponent link, which is no longer the whole story. The comment about a missing or non-numeric id moves with the parsing into the new method. There it stays true, with a note on the new checks.

A test for this should cover several cases. A createGame link with an empty query returns true and starts an intent for the new game menu. A link with blank id and blank name behaves the same way. A name without an id returns false. A non-numeric id returns false. An id of 0 or -5 returns false and shows no prompt. A padded id such as " 42 " reaches the prompt as 42. A blank user name reaches the prompt as null. The random host should still go through `executeRandom` unchanged.

No new imports are needed. `Activity` is already imported, and `String.trim` and `Long.parseLong` come from the standard library. Two caller-visible differences go beyond the menu fallback: padded ids, which used to be rejected, are now handled. Links with a non-positive id, which used to open a prompt, are now reported as not handled, so the dispatcher will treat them like any other rejected link. I think that is the right default for an id that cannot name a user.

@@ -1,8 +1,9 @@
 /*
  * Handles deep links that start a new game. A link whose host is createRandomGame asks for a
  * random game at once and opens the game screen once it is created. Any other link reads an
- * opponent name and numeric id from its query and shows a create prompt for that opponent.
- * toIntent instead points at the new game menu screen.
+ * opponent name and numeric id from its query and shows a create prompt for that opponent; when
+ * the query names no opponent at all, the new game menu is opened instead so the user can pick
+ * one there. toIntent also points at the new game menu screen.
  */
 package com.renvifen.core.modules.newGameMenu;
 
@@ -37,26 +38,51 @@
 
     @Override
     public boolean execute(final BaseActivity activity) {
-        // Any host other than RANDOM_HOST is handled as a link to a specific opponent.
         String host = link.getUri().getHost();
         if (RANDOM_HOST.equals(host)) {
             return executeRandom(activity);
-        } else {
-            String opponentUserName = link.getUri().getQueryParameter(PARAMETER_USER_NAME);
-            long opponentId;
-            try {
-                // A missing or non-numeric UserId makes Long.parseLong throw
-                // NumberFormatException, so the link is reported as not handled; the user name may
-                // be null.
-                opponentId = Long.parseLong(link.getUri().getQueryParameter(PARAMETER_USER_ID));
-            } catch (NumberFormatException e) {
-                return false;
-            }
+        }
 
-            GameCreatePrompt prompt = GameCreatePrompt.getDefaultCreatePrompt(activity, opponentId, opponentUserName, Enums.StartContext.DeepLink);
-            prompt.show();
-            return true;
+        // Any host other than RANDOM_HOST is handled as a link to a specific opponent, or to the
+        // new game menu when the query names no opponent at all.
+        String rawUserId = link.getUri().getQueryParameter(PARAMETER_USER_ID);
+        String rawUserName = link.getUri().getQueryParameter(PARAMETER_USER_NAME);
+        if (isBlank(rawUserId) && isBlank(rawUserName)) {
+            return executeMenu(activity);
         }
+        return executeOpponent(activity, rawUserId, rawUserName);
+    }
+
+    private boolean executeMenu(final Activity activity) {
+        // A link without opponent parameters lands on the same screen toIntent points at.
+        activity.startActivity(toIntent());
+        return true;
+    }
+
+    private boolean executeOpponent(final BaseActivity activity, String rawUserId, String rawUserName) {
+        // A name without an id cannot identify an opponent, so the link is not handled.
+        if (rawUserId == null) {
+            return false;
+        }
+
+        long opponentId;
+        try {
+            // A non-numeric UserId makes Long.parseLong throw NumberFormatException, so the link
+            // is reported as not handled. Surrounding whitespace is ignored.
+            opponentId = Long.parseLong(rawUserId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Zero or negative ids cannot name a user.
+        if (opponentId <= 0) {
+            return false;
+        }
+
+        // A blank user name is passed on as null; the prompt accepts a missing name.
+        String opponentUserName = isBlank(rawUserName) ? null : rawUserName.trim();
+        GameCreatePrompt prompt = GameCreatePrompt.getDefaultCreatePrompt(activity, opponentId, opponentUserName, Enums.StartContext.DeepLink);
+        prompt.show();
+        return true;
     }
 
     private boolean executeRandom(final Activity activity){
@@ -83,4 +109,8 @@
         Application.getAnalytics().log(Analytics.NEW_random);
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
